The meter tests take one comfortable reading from each device, and those readings are too easy. Every blood pressure and glucose value they check is small enough to survive being read as a signed byte, and the only weight is a whole number of kilograms. A screen that turned a high pressure or glucose into a negative number, or dropped the decimals of a weight, would still pass. High readings matter most to a patient, so cover them for both meters, add a fractional weight, and keep every existing check.

The three tests each push one reading through a meter screen and look at the row that arrives on the server. What they prove depends entirely on the numbers chosen, so I start with those. Blood pressure sends 122 and 78, glucose sends 112 and the scale sends 75.0 kg. All are ordinary readings, and that is the trouble: they sit where the most likely decoding mistakes make no difference.

Java bytes are signed, so a notification byte from 128 upwards turns negative unless the reader masks it. The values 122, 78 and 112 are all below 128, and with or without the mask they come out the same. The glucose payload does carry 180 for cholesterol, which is in the interesting range, but the test says outright that only the glucose value is checked. Nothing asserted today for either meter can tell a masked read from an unmasked one.

The scale is in a different position. Its payload has 0xEE as the low byte of the weight, so a signed read there already spoils the result and the existing assertion would notice. What it cannot notice is a lost fraction, because 75.0 is a whole number. A screen that rounded or truncated to kilograms before uploading would still send something that parses to 75.0, well inside the 0.01 tolerance.

Concrete values make this plain. With a systolic byte of 122, a signed read gives 122 and the present assertion passes. With 182, the same faulty read gives 182 minus 256, which is -74, and an expected "182" fails. A diastolic byte of 131 becomes -125 under the same mistake, and a glucose byte of 164 becomes -92. For the scale, 68.3 kg is 683 tenths, or 0x02AB, so the payload starts its weight with 0xAB and 0x02. Truncation gives 68, which is 0.3 away from the expected value and far outside the tolerance.

I therefore want a second reading per meter: 182 over 131 for blood pressure, 164 for glucose and 68.3 kg for the scale. Both pressures are above 127 on purpose, since the two fields may well be decoded by separate expressions and one could be masked while the other is not. The numbers are high but still fit in the single byte that the present payloads put them in, so I make no new claim about how the meters format a notification.

That last point is why I stop short of a glucose above 255. The zero byte in front of 112 is probably the high half of a two-byte number, but these lines do not establish it. A test built on that guess could fail because of my assumption about the device and not because of the screen. It would be a worthwhile case once the layout is confirmed against the handler, and it does not belong here before then.

The simplest way to add the cases would be to copy each test and change the numbers. Each body opens a screen, starts a scan, idles, builds a meter with long UUID strings, advertises it and sends its notifications, so copying would double all of that to vary one or two values. Instead I turn each existing body into a method that takes the reading as a parameter: measureBloodPressure, measureGlucose and measureWeight. The tests then say only which reading is taken and what must be stored.

I also consider sending both readings in one test, one after the other. That works against the way the result is fetched, because uploaded waits for a table to hold exactly one row. A second reading in the same test would need a different wait, and a failure would be harder to place. Separate test methods, each with its own reading, fit the existing helper and give each mistake a name when it shows up.

For the scale I pass the weight in tenths of a kilogram as an integer and split it into low and high bytes. With 750 that yields 0xEE and 0x02, exactly the two literals in the payload now, so the original case sends the same bytes as before. The remaining bytes, including the ones for 500 ohm, stay as literals. Taking a double would read a little better at the call site but would need rounding inside the method, and 68.3 times ten is just the sort of arithmetic I do not want between a test and its input.

Blood pressure is the one reading that is also checked in the phone database, and I do not want the new case to skip that. The checks on systolic, diastolic and the single phone record go into assertBloodPressureStored, which both tests call with the expected text. Expected values stay as strings written out in each test, not derived from the integers sent, so the format of the stored text is still pinned as it is now. The count of one phone record holds for the second case provided the logged-in setup starts fresh for each test, which is probably so because it comes from a rule.

The original tests keep their names and their assertions, with the same payload values. The glucose method keeps cholesterol fixed at 180, which still differs from both glucose values, so a screen that picked the wrong field would be caught in either case. The comments need care: the one saying the payload contains 122 and 78 stops being true once the values are parameters, and the introduction at the top describes each test as doing the Bluetooth steps itself, which now happens in the measuring methods. I reword both.

One thing remains to be checked when these run. I expect the screens to accept such readings without asking for confirmation, but a range check on a pressure as high as 182 over 131 is conceivable. If one of the new tests fails, the stored value tells the cases apart: a negative number points to a sign mistake, a whole kilogram figure to lost decimals, and no row at all to a screen that declined to save.

@@ -1,11 +1,13 @@
 /*
  * Runs each meter screen against a FakeMeter, with Bluetooth on and location granted and enabled.
  * It checks that each reading reaches the logged-in user's table in the server store, and for
- * blood pressure also the phone database. Each test calls the screen's Bluetooth handler directly
- * and idles the fake meter for 1500 ms. It then creates a meter with a name, an address and
- * service and characteristic UUIDs, advertises it, and sends notifications on those
- * characteristics. uploaded waits until the named server table holds exactly one row and returns
- * that row.
+ * blood pressure also the phone database. Each kind of meter has a measure method, which calls
+ * the screen's Bluetooth handler directly and idles the fake meter for 1500 ms. It then creates a
+ * meter with a name, an address and service and characteristic UUIDs, advertises it, and sends
+ * the given reading as notifications on those characteristics. Every meter is tested with an
+ * everyday reading and with one that is easy to decode wrongly: bytes above 127 for blood
+ * pressure and glucose, a fraction of a kilogram for weight. uploaded waits until the named
+ * server table holds exactly one row and returns that row.
  */
 package tw.com.lanritro;
 
@@ -58,8 +60,11 @@
         return onServer.rows().get(0);
     }
 
-    @Test
-    public void bloodPressureMeter() throws Exception {
+    /**
+     * Takes one reading on the blood pressure screen. Each pressure is sent as a single byte, so
+     * it must be below 256.
+     */
+    private void measureBloodPressure(int systolic, int diastolic) throws Exception {
         NewOrEditBloodPressure screen = Robolectric.buildActivity(NewOrEditBloodPressure.class).setup().get();
         // The scan handler is called directly with a null view instead of clicking a button.
         screen.onCallBTbp(null);
@@ -72,18 +77,37 @@
         meter.advertise();
         // The fff4 notification is sent before the measurement.
         meter.send("0000fff4-0000-1000-8000-00805f9b34fb", 0xCC, 0x4F, 0x4B);
-        // The payload contains 122 and 78, the systolic and diastolic values checked below.
-        meter.send("00002a35-0000-1000-8000-00805f9b34fb", 0, 0, 122, 0, 78, 0, 0, 0, 66, 0, 0, 0);
+        meter.send("00002a35-0000-1000-8000-00805f9b34fb", 0, 0, systolic, 0, diastolic, 0, 0, 0, 66, 0, 0, 0);
+    }
 
+    private void assertBloodPressureStored(String systolic, String diastolic) throws Exception {
         Store.Row row = uploaded("bloodPressure");
-        assertEquals("122", row.data.get("systolic"));
-        assertEquals("78", row.data.get("diastolic"));
+        assertEquals(systolic, row.data.get("systolic"));
+        assertEquals(diastolic, row.data.get("diastolic"));
         // The same reading must also be stored on the phone as one record for amy.
         assertEquals(1, server.db.getBpRecordArrayByUserName("amy", false).length);
     }
 
     @Test
-    public void glucoseMeter() throws Exception {
+    public void bloodPressureMeter() throws Exception {
+        measureBloodPressure(122, 78);
+
+        assertBloodPressureStored("122", "78");
+    }
+
+    @Test
+    public void bloodPressureMeterHighReading() throws Exception {
+        // Both values are above 127, so either one turns negative if its byte is read as signed.
+        measureBloodPressure(182, 131);
+
+        assertBloodPressureStored("182", "131");
+    }
+
+    /**
+     * Takes one reading on the glucose screen, in mg/dL. The glucose is sent as a single byte, so
+     * it must be below 256.
+     */
+    private void measureGlucose(int glucose) throws Exception {
         NewOrEditBloodglucose2 screen = Robolectric.buildActivity(NewOrEditBloodglucose2.class).setup().get();
         screen.onCallBTglu(null);
         FakeMeter.idle(1500);
@@ -91,15 +115,28 @@
                 "0000fff4-0000-1000-8000-00805f9b34fb", "0000fff3-0000-1000-8000-00805f9b34fb");
         meter.advertise();
         meter.send("0000fff4-0000-1000-8000-00805f9b34fb", 0xCC, 0x4F, 0x4B);
-        // mg/dL: glucose 112, cholesterol 180
-        meter.send("0000fff4-0000-1000-8000-00805f9b34fb", 0x00, 0x00, 112, 0x00, 180);
+        // mg/dL: the given glucose, cholesterol 180
+        meter.send("0000fff4-0000-1000-8000-00805f9b34fb", 0x00, 0x00, glucose, 0x00, 180);
+    }
+
+    @Test
+    public void glucoseMeter() throws Exception {
+        measureGlucose(112);
 
         // Only the glucose value is checked, and it is stored in the row as consistency.
         assertEquals("112", uploaded("bloodSugar").data.get("consistency"));
     }
 
     @Test
-    public void weightScale() throws Exception {
+    public void glucoseMeterHighReading() throws Exception {
+        // Above 127, so it turns negative if its byte is read as signed.
+        measureGlucose(164);
+
+        assertEquals("164", uploaded("bloodSugar").data.get("consistency"));
+    }
+
+    /** Takes one reading on the scale screen, with the weight in tenths of a kilogram. */
+    private void measureWeight(int tenthsOfKilogram) throws Exception {
         // amy's height, gender and birthday are filled in on the phone before the scale screen is
         // built.
         server.db.updateUserHeight("amy", "175");
@@ -113,12 +150,26 @@
         FakeMeter meter = new FakeMeter("0202B 00000000", "00:11:22:33:44:03", "000078a2-0000-1000-8000-00805f9b34fb",
                 "00008a21-0000-1000-8000-00805f9b34fb", "00008a81-0000-1000-8000-00805f9b34fb");
         meter.advertise();
-        // 75.0 kg, 500 ohm
+        // The given weight, low byte first, and 500 ohm
         meter.send("00008a21-0000-1000-8000-00805f9b34fb",
-                0x00, 0xEE, 0x02, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0x88, 0x13, 0x00, 0xFF);
+                0x00, tenthsOfKilogram & 0xFF, tenthsOfKilogram >> 8, 0x00, 0xFF,
+                0, 0, 0, 0, 0, 0, 0, 0, 0x88, 0x13, 0x00, 0xFF);
+    }
+
+    @Test
+    public void weightScale() throws Exception {
+        measureWeight(750);
 
         // The weight comes back as text, so it is parsed and compared with a 0.01 tolerance rather
         // than as an exact string.
         assertEquals(75.0, Double.parseDouble(uploaded("weight").data.get("weight")), 0.01);
     }
+
+    @Test
+    public void weightScaleFractionOfKilogram() throws Exception {
+        // Rounding or truncating to whole kilograms would miss the tolerance.
+        measureWeight(683);
+
+        assertEquals(68.3, Double.parseDouble(uploaded("weight").data.get("weight")), 0.01);
+    }
 }
